Thumbnails in the history post list depend on the photo and video-screenshot fields being well formed. If a demand, supply, skill-data or skill-video post has a field with only commas in it, binding that row throws, so one bad record can break the whole list. If the list merely starts with a blank entry, the row tries to load that blank even though a good URL follows. Such rows should show the first usable image, with demands and supplies still preferring photos over video screenshots, and the default icon when there is none. Well-formed posts must look as they do today.

Each of these rows picks its thumbnail the same way: it checks the field with TextUtils.isEmpty, splits it on commas and loads element zero. The check only proves that the string has at least one character. It says nothing about whether the split yields an entry, or whether the first entry holds anything. That gap between what is tested and what is then indexed is the whole problem.

Java's split drops trailing empty strings, so a field holding just "," becomes an array of length zero. For a skill-data post with that value in getInfoPhotos, the present code goes into the else branch and images[0] throws ArrayIndexOutOfBoundsException while the row is being bound. Nothing around those lines catches it, so it probably takes the screen down, and a single bad record is enough. With the new code the same value gives no candidates and the row gets ic_base_default_icon, exactly as an empty field does.

The quieter case is a leading separator. For ",a.jpg" the split gives an empty string followed by "a.jpg", so today Glide is handed the empty string and the good image is never tried. The row probably ends up without a picture, and without the default icon too, since the code believes it has found a photo. After the change the blank entry is passed over and "a.jpg" is loaded. An entry made only of spaces is treated the same way.

Demands and supplies have a second source, and the malformed field interferes with that as well. When getDemandPhotos is "," and getDemandFirstVideoPhotos is "v.jpg", the else-if sees a non-empty photo field and never reaches the screenshot. The sensible result is "v.jpg", because there is no usable photo. So the decision to move on to the next source has to rest on whether a usable URL was found, not on whether the raw string is empty. The order itself stays: photos first, then screenshots, then the icon.

I could put a length check beside every index, but the expression appears seven times across five row types. In the two-source rows the check would also have to feed back into the branch choice, which makes an already awkward chain worse. Catching the exception would stop the crash but still miss the leading-blank case and would hide the reason. One private method, loadCover, which takes the view and the lists in order of preference, covers all of it: it loads the first non-blank entry and returns, or falls through to the default icon. The lists are a varargs parameter, so skill data and skill videos pass one and demands and supplies pass two. A null field passed alone is still wrapped as a single element because the getter's type is String, and the method skips it.

I trim only to decide whether an entry is blank and pass the URL on as it stands. That way a field with a good first entry produces the same load call as now, with nothing changed about the string. I am also leaving out an error drawable for URLs that are present but fail to download. That is a different failure with a different visible result, and it would alter rows whose data is fine.

The method takes an ImageView, which NiceImageView should satisfy, since Glide already loads into those views directly. The comments above the demand and skill-video thumbnails describe the choice in terms of empty fields and the first entry, so they need to speak of usable entries instead. HistoryReleaseFragment constructs the adapter with its list and false, and nothing about that call is affected.

A test should bind a row and check which source is requested. For skill data, null, "" and "," should all give the default icon, ",a.jpg" should give "a.jpg", and "a.jpg,b.jpg" should still give "a.jpg". For demands and supplies, a photo field of "," with a screenshot should give the screenshot, both fields as "," should give the icon, and a valid photo should win over a valid screenshot. Skill videos need at least the "," case, because they read a different field.

@@ -118,20 +118,9 @@
 
                 demand_tv_title.setText(bean.getDemandTitle()+"");
 
-                // Image choice follows a fixed order: a default icon when both photo fields are
-                // empty, otherwise the first photo, and only when there are no photos the first
-                // video screenshot.
-                if (TextUtils.isEmpty(bean.getDemandPhotos())&& TextUtils.isEmpty(bean.getDemandFirstVideoPhotos())){
-                    Glide.with(mContext).load(R.mipmap.ic_base_default_icon).into(demand_icon);
-                } else if (!TextUtils.isEmpty(bean.getDemandPhotos())){
-                    // The photo field is a comma-separated list of URLs, and only the first entry
-                    // is shown as the thumbnail.
-                    String[]  photo = bean.getDemandPhotos().split(",");
-                    Glide.with(mContext).load(photo[0]).into(demand_icon);
-                }else {
-                    String[]  photo=  bean.getDemandFirstVideoPhotos().split(",");
-                    Glide.with(mContext).load(photo[0]).into(demand_icon);
-                }
+                // Image choice follows a fixed order: the first usable photo, then the first
+                // usable video screenshot, then the default icon.
+                loadCover(demand_icon, bean.getDemandPhotos(), bean.getDemandFirstVideoPhotos());
               // When the type title is null, neither the background nor the text is changed. A
               // recycled row then keeps the badge from its previous item.
               if (bean.getDemandTypeTitle()!=null){
@@ -201,15 +190,7 @@
                 // Follows the same fallback order as demand rows, using the supply photo and
                 // video-screenshot fields: default icon, then first photo, then first video
                 // screenshot.
-                if (TextUtils.isEmpty(bean.getSupplyPhotos())&& TextUtils.isEmpty(bean.getSupplyFirstVideoPhotos())){
-                    Glide.with(mContext).load(R.mipmap.ic_base_default_icon).into(ima_photos);
-                } else if (!TextUtils.isEmpty(bean.getSupplyPhotos())){
-                    String[]  photo = bean.getSupplyPhotos().split(",");
-                    Glide.with(mContext).load(photo[0]).into(ima_photos);
-                }else {
-                    String[]  photo=  bean.getSupplyFirstVideoPhotos().split(",");
-                    Glide.with(mContext).load(photo[0]).into(ima_photos);
-                }
+                loadCover(ima_photos, bean.getSupplyPhotos(), bean.getSupplyFirstVideoPhotos());
 
                 // Appending `""` turns a null tech name into the text "null" instead of passing
                 // null to `setText`.
@@ -307,12 +288,7 @@
                 TextView item_skill_data_tv_collection_num = (TextView)holder.itemView.findViewById(R.id.item_skill_data_tv_collection_num);
                 TextView item_skill_data_tv_share_num = (TextView)holder.itemView.findViewById(R.id.item_skill_data_tv_share_num);
 
-                if (TextUtils.isEmpty(bean.getInfoPhotos())) {
-                    Glide.with(mContext).load(R.mipmap.ic_base_default_icon).into(niv_item_demand);
-                } else {
-                    String[] images = bean.getInfoPhotos().split(",");
-                    Glide.with(mContext).load(images[0]).into(niv_item_demand);
-                }
+                loadCover(niv_item_demand, bean.getInfoPhotos());
 
                 item_skill_data_tv_title.setText(bean.getInfoTitle());
                 // The creation time is shown as its raw value plus `""`, unlike the other types,
@@ -342,12 +318,7 @@
                 TextView skill_data_tv_collection_num2 = (TextView)holder.itemView.findViewById(R.id.item_skill_data_tv_collection_num);
                 TextView skill_data_tv_share_num2 = (TextView)holder.itemView.findViewById(R.id.item_skill_data_tv_share_num);
 
-                if (TextUtils.isEmpty(bean.getInfoPhotos())) {
-                    Glide.with(mContext).load(R.mipmap.ic_base_default_icon).into(niv_item_demand2);
-                } else {
-                    String[] images = bean.getInfoPhotos().split(",");
-                    Glide.with(mContext).load(images[0]).into(niv_item_demand2);
-                }
+                loadCover(niv_item_demand2, bean.getInfoPhotos());
 
                 skill_data_tv_title2.setText(bean.getInfoTitle());
                 skill_data_tv_time2.setText(bean.getCreateTime() + "");
@@ -384,14 +355,9 @@
                 item_videos_tv_title.setText(bean.getInfoTitle());
                 item_videos_tv_play_num.setText(bean.getSeeNum() + "次观看");
 
-                // With no screenshot, the default icon is shown. Otherwise the first entry of the
-                // comma-separated list becomes the cover.
-                if (TextUtils.isEmpty(bean.getFirstVideoPhotos())) {
-                    Glide.with(mContext).load(R.mipmap.ic_base_default_icon).into(item_videos_img);
-                } else {
-                    String[] images = bean.getFirstVideoPhotos().split(",");
-                    Glide.with(mContext).load(images[0]).into(item_videos_img);
-                }
+                // With no usable screenshot, the default icon is shown. Otherwise the first
+                // non-blank entry of the comma-separated list becomes the cover.
+                loadCover(item_videos_img, bean.getFirstVideoPhotos());
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -693,4 +659,24 @@
      * It is not tied to any particular position.
      */
     NewGroupInfoDetailsPhontoAdapter phontoAdapter;
+
+    /**
+     * Loads the first non-blank URL found in the comma-separated lists, which are tried in the
+     * order given. When no list holds one (null, empty, or only separators), the default icon is
+     * shown.
+     */
+    private void loadCover(ImageView view, String... urlLists) {
+        for (String urls : urlLists) {
+            if (TextUtils.isEmpty(urls)) {
+                continue;
+            }
+            for (String url : urls.split(",")) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    Glide.with(mContext).load(url).into(view);
+                    return;
+                }
+            }
+        }
+        Glide.with(mContext).load(R.mipmap.ic_base_default_icon).into(view);
+    }
 }
